A launching menu row that is handed no menu keeps showing whatever it showed before. The label, badge and icon of the previous menu stay on screen, yet a tap on the launch button reports a null menu to the listener, so the user sees one thing and the app receives another. A row without a menu, whether newly created or cleared later, should look blank, keep its space in the list and report no tap. Once it gets a menu again it should appear and launch as normal. Rows that do have a menu must behave as they do now.

The row holds two things that are meant to agree: the `menu` field and what the views display. In the `case 44` branch the field is assigned first, whatever the argument is, and the views are touched only inside `if (mealTicketLaunchingMenu != null)`. A null argument therefore changes the field and nothing else. The comment above that check says so openly, so this is a known gap in the binding rather than a misreading of it.

In a list with recycled rows this matters more than it would in a fixed screen. The adapter calls `holder.setMenu(menus.get(position))`, so whatever the list holds at a position goes straight to the holder, and a holder that served one menu is later reused for another position. If that position has no menu, the user sees a copy of a menu that belongs elsewhere. I don't know how often the list really contains such a gap, and it is probably rare, but the holder accepts the value and ought to display it truthfully.

The click makes it worse. In `case 7872` the only condition is that `this.listener.listener` is not null, after which `onLaunchMenuSelected(this.menu)` is called with whatever the field holds. With a cleared field that is null, and the receiver probably expects a real menu to open. So the stale row looks like a working button and delivers nothing useful.

Take a concrete sequence. A holder is bound to a menu whose `mButtonLabel` is "Lunch" and then gets `setMenu(null)`. Today `getMenu()` returns null, the label still reads "Lunch", the icon view keeps its picture, the badge stays as the first bind left it, and a tap calls `onLaunchMenuSelected(null)`. With the new lines `getMenu()` still returns null, but the label has no text, the icon view has no drawable, the badge is switched off, the button, icon and label are invisible, and a tap reaches nobody.

Now bind a second menu labelled "Dinner" to that same holder. The non-null branch first makes the button, icon and label visible and then goes on to set the label to "Dinner", and the badge and icon follow from the new menu as before. The step back to visible is the part that is easy to forget: without it, a row that has been blank once would stay invisible for every later menu it is reused for. That is why both directions go through one small method that takes the visibility, so the set of views hidden and the set shown again cannot drift apart.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The adapter still counts the position, so the row still exists, and collapsing its contents could change the size of the cell and shift its neighbours. Going back to `View.VISIBLE` is safe for the button, icon and label, because a row bound to a menu is plainly meant to show all three. The badge is different: its visibility already depends on the menu through `ViewVisibility.setVisible`, so I switch it off with that same call and leave the non-null branch to decide when it comes back.

Clearing the contents as well as hiding them may look redundant, but it earns its place. The icon comes from `ImageLoader2`, which probably finishes some time after the bind. If the old drawable stayed in the hidden view, the next menu would briefly show the wrong picture when the row reappears. A load started for the earlier menu may still land after the clearing, and I can't cancel it with the calls used here, but it then lands in an invisible view, and the next bind requests its own image just as it does today.

An invisible button gets no touches, so one could argue the click branch needs no change. I still add `this.menu != null` to its condition. A click can already be queued when the row is cleared, and `dispatch` hands any code and arguments to `handleMenu`, so the branch can probably be reached without a touch at all. The rule that no menu means no report belongs where the report is made, with the visibility only making it evident to the user.

A holder that has just been created has no menu either, so the constructor puts it in the same blank state right after the click listener is attached. The adapter probably binds it straight away and nobody notices, but the class then has a single rule from its first moment on. The cost is that the label and icon views are now used at creation and not first at binding. A row layout lacking the label would already fail at its first bind, so it would merely fail earlier; the same is probably true of the icon.

I considered having the adapter skip missing menus instead. That would change item counts and positions for everyone who relies on them, and the holder would still mishandle a null passed to it. Leaving a disabled but visible button was another option, yet an empty button with no label tells the user nothing. The signatures of `setMenu` and `getMenu` stay as they are, and I only document what null means there, together with the comments that would otherwise become false.

A test should bind a menu, then null, and check that the button, icon and label are invisible, that the label is empty, that the badge is hidden and that a forced click leaves the listener uncalled. It should then bind a second menu to the same holder and check that the three views are visible, the label matches and a click delivers exactly that menu. A third case should click a fresh holder before any bind and expect no call.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView row for one meal-ticket launching menu. setMenu binds the label, badge background,
  * badge visibility and icon; getMenu returns the bound menu; a click on the launch button reports
- * that menu to the adapter's listener. setMenu, getMenu, onClick and dispatch all go through
+ * that menu to the adapter's listener. While no menu is bound the row is blank: it keeps its space
+ * in the list, shows none of these views and reports no click.
+ * setMenu, getMenu, onClick and dispatch all go through
  * handleMenu, which reduces the code modulo 0x586c8949 XOR MersenneRandom.nextInt() and returns
  * null for unmatched results. Views are looked up once, when the holder is created.
  */
@@ -34,6 +36,8 @@
         // Only the launch button is clickable, not the whole row, and this holder itself handles
         // the click.
         this.launchingMenuButton.setOnClickListener(this);
+        // No menu is bound yet, so the row starts out blank.
+        showBlankRow();
     }
 
     private Object handleMenu(int code, Object... args) {
@@ -43,9 +47,12 @@
             case 44:
                 MealTicketLaunchingMenu mealTicketLaunchingMenu = (MealTicketLaunchingMenu) args[0];
                 this.menu = mealTicketLaunchingMenu;
-                // Setting a null menu clears the field but leaves the previously bound views
-                // unchanged.
+                // Setting a null menu clears the field and blanks the row, so that a recycled row
+                // never shows the menu it was bound to before.
                 if (mealTicketLaunchingMenu != null) {
+                    // The row may have been blank until now. The badge is left out here because its
+                    // visibility depends on the menu and is set below.
+                    setMenuViewsVisibility(View.VISIBLE);
                     this.labelText.setText(this.menu.mButtonLabel);
                     // The badge background is tinted using the adapter's context, background
                     // resource and color resource.
@@ -70,13 +77,16 @@
                     // The icon image is loaded from mIconImageUrl through the ImageLoader2
                     // singleton using the app context.
                     ImageLoader2.getInstance().loadWithAppContext(this.iconImageView, this.menu.mIconImageUrl);
+                } else {
+                    showBlankRow();
                 }
                 return null;
             case 7872:
                 View view = (View) args[0];
-                // A click before setMenu passes a null menu to the listener; with no adapter
-                // listener the click is ignored.
-                if (this.listener.listener != null) {
+                // A blank row has nothing to launch. Its button is invisible, but a click that was
+                // already queued when the row was cleared can still arrive here. With no adapter
+                // listener the click is ignored as well.
+                if (this.menu != null && this.listener.listener != null) {
                     this.listener.listener.onLaunchMenuSelected(this.menu);
                 }
                 return null;
@@ -85,6 +95,30 @@
         }
     }
 
+    /**
+     * Shows the row as it looks while no menu is bound. The contents are dropped as well as
+     * hidden, so that the next menu does not briefly appear with the previous label or icon.
+     */
+    private void showBlankRow() {
+        setMenuViewsVisibility(View.INVISIBLE);
+        this.labelText.setText(null);
+        this.iconImageView.setImageDrawable(null);
+        ViewVisibility.setVisible(this.newBadgeView, false);
+    }
+
+    /**
+     * Applies one visibility to every view that is shown for any bound menu. Blank rows use
+     * INVISIBLE rather than GONE, so that the row keeps its size in the list.
+     */
+    private void setMenuViewsVisibility(int visibility) {
+        this.launchingMenuButton.setVisibility(visibility);
+        this.iconImageView.setVisibility(visibility);
+        this.labelText.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the bound menu, or null while the row is blank.
+     */
     public MealTicketLaunchingMenu getMenu() {
         return (MealTicketLaunchingMenu) handleMenu(84953, new Object[0]);
     }
@@ -94,6 +128,10 @@
         handleMenu(772062, view);
     }
 
+    /**
+     * Binds the row to the given menu. Passing null blanks the row until the next menu is set; a
+     * blank row does not report clicks.
+     */
     public void setMenu(MealTicketLaunchingMenu mealTicketLaunchingMenu) {
         handleMenu(509504, mealTicketLaunchingMenu);
     }
